When a recording plays through headphones and they are unplugged or the Bluetooth headset disconnects, playback carries on and the recording comes out of the phone's speaker. Recordings are often private, so this is unwelcome in a quiet room or on a train.

Playback on the recordings screen should pause as soon as the headphones go away, and the play button should show the paused state. If a track is still loading at that moment, it should load but not start by itself. Playback should stay paused until the user taps play, then continue from the same position.

The screen owns a single MediaPlayer, and at present nothing in its setup or teardown concerns where the sound goes. onCreate leaves the player idle and moves on to the fragments, and onDestroy deals with the timer and the player. When a headset is pulled out, Android reroutes the stream to the speaker and the player keeps running, because pausing at that point is the app's job. That is the whole cause: the platform announces the event and this activity does not listen for it.

The announcement is the ACTION_AUDIO_BECOMING_NOISY broadcast, which the system sends when audio is about to become audible because an output such as a wired or Bluetooth headset has gone. It can only be received by a receiver registered at runtime, so the activity needs its own, and it belongs here because this is the object that holds the player and knows whether a track is prepared. I keep the receiver thin: it checks the action and hands over to an ordinary method, onAudioBecomingNoisy, which a test can also call directly.

One design question is when to register. The usual recipe registers when playback starts and unregisters when it pauses. That fits badly here, because the mediaPlayer field is public and the item click listener takes it and works on it directly, so playback probably starts and pauses in places that do not pass through this class. Tying the receiver to playback would mean chasing each of those places. Registering once in onCreate and unregistering in onDestroy covers every route to a playing state, and the cost is a broadcast that is ignored when nothing plays.

Audio focus is a neighbouring idea that I leave out. It answers a different question, namely what to do when another app wants to play, and losing a headset does not by itself take focus away. It would also need a request before every start, which runs into the same problem with the shared player. The noisy broadcast is the mechanism made for this case.

The simple case is a prepared, playing track. The handler pauses the player, then sends the same StopPlaybackEvent and the same onPlayStateChanged call that onPrepared sends after starting. I reuse that pair so the interface hears about this pause through a path it already knows. The value passed is isPlaying(), read after the pause, so it is false and the button can go back to its play icon.

The less obvious case is a track that is still preparing. playTrack sets prepared to false, and onPrepared later sets it to true and calls start on any non-null player. If the headset goes away between those two moments there is nothing to pause, so a handler that only looked at isPlaying() would do nothing, and the track would begin on the speaker a moment later. This window also opens when one track ends and the next follows automatically in play mode 1, so it is not limited to a user's tap.

For that I add a boolean, startWhenPrepared. playTrack sets it to true on every call, the handler clears it when prepared is false, and onPrepared starts the player only if it is still true. Resetting the player from the handler would be the alternative, but then the current track would be announced with no source loaded behind it. Letting the preparation finish leaves the track selected, prepared and waiting at its beginning, and the next tap can treat it like any paused track.

Take a recording at 42000 ms when the cable is pulled. Today no code runs, isPlaying() stays true and the sound continues from the speaker. With the handler in place, prepared is true and isPlaying() is true, so the player is paused, the fragment receives false, and the position stays around 42000 ms. A later start resumes from there, because pause keeps the position and nothing resets the player.

Now take a track tapped just before the headset disconnects. Today prepared goes from false to true in onPrepared, start runs regardless, and the fragment is told true. With the flag, playTrack leaves startWhenPrepared true, the broadcast turns it false, and onPrepared sets prepared to true but skips start. The event and the state report still go out, and the report now carries false. If the user taps the same track again before preparation ends, playTrack runs afresh and sets the flag back to true, which is right because that tap is a new request to play.

A few situations need no special treatment. If nothing has ever been played, prepared is false and the handler only clears a flag that the next playTrack sets again. If the track is already paused, the handler returns early and sends no event, so listeners are not told about a change that did not happen. The pause call sits in a try block that swallows IllegalStateException, since the player may be in a state that rejects it. I do not resume when a headset comes back, because starting a private recording without a tap is the sort of surprise this is meant to remove.

On teardown I unregister right after releaseComponent and before the timer and player are dealt with. That way no broadcast reaches an activity whose player is on its way out, and the registration does not leak. The registration happens once in onCreate, so one matching call in onDestroy is enough. The class comment says that onPrepared starts playback and lists what onDestroy does, and both statements need amending to stay true.

Tests should pin down both branches. With a prepared, playing track, calling the handler should leave isPlaying() false and getCurrentPosition() close to where it was, and a further start should continue from there. With a track still preparing, calling the handler and then letting onPrepared run should leave prepared true and isPlaying() false. A third check should confirm that a fresh playTrack after that does start, so a single disconnect does not silence later tracks.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recordings list fragment and owns one MediaPlayer that plays a RecordTrack's url.
- * playTrack resets the player and prepares it asynchronously, and onPrepared starts playback and
- * reports the new state. onCompletion moves to the next track only in play mode 1. The prepared
- * flag and the static PlaybackState current track decide whether a tap toggles the current track
- * or starts a new one. A Timer runs ProgressTask every 200 ms. onCreate applies the locale before
- * the activity is created, and onDestroy cancels the timer and releases the player.
+ * playTrack resets the player and prepares it asynchronously, and onPrepared starts playback, unless
+ * the headphones went away while the track was preparing, and reports the new state. A broadcast
+ * receiver pauses playback when the headphones are disconnected. onCompletion moves to the next
+ * track only in play mode 1. The prepared flag and the static PlaybackState current track decide
+ * whether a tap toggles the current track or starts a new one. A Timer runs ProgressTask every
+ * 200 ms. onCreate applies the locale before the activity is created, and onDestroy unregisters the
+ * receiver, cancels the timer and releases the player.
  */
 package com.torvozo.voicerecorder.ui.obmebex;
 
@@ -23,10 +25,15 @@
 import P6.b_2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -64,6 +71,22 @@
      * toggle restarts the track.
      */
     public boolean prepared;
+    /**
+     * Set by playTrack and cleared when the headphones go away before onPrepared. While false,
+     * onPrepared leaves the track ready at its start instead of playing it.
+     */
+    public boolean startWhenPrepared;
+    /**
+     * Registered from onCreate to onDestroy, so it covers playback however it was started.
+     */
+    public final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                onAudioBecomingNoisy();
+            }
+        }
+    };
     public Timer progressTimer;
     public i savedStateHandleHolder;
     public final Object componentManagerLock = new Object();
@@ -200,6 +223,9 @@
         // Leaves the player idle, so the first playTrack can set a data source.
         mediaPlayer2.reset();
 
+        // Sent by the system just before the sound would move from the headphones to the speaker.
+        registerReceiver(this.becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         androidx.fragment.app.a_2 fragmentTransactionBeginTransaction = new androidx.fragment.app.a_2(supportFragmentManager);
@@ -213,6 +239,8 @@
         // releaseComponent runs super.onDestroy first. The timer is stopped before the player is
         // released so ProgressTask does not keep running against a player that is going away.
         releaseComponent();
+        // No broadcast should reach the activity once its player is being released.
+        unregisterReceiver(this.becomingNoisyReceiver);
         Timer timer = this.progressTimer;
         if (timer != null) {
             timer.cancel();
@@ -247,7 +275,8 @@
     public final void onPrepared(MediaPlayer mediaPlayer) {
         // Set before start so getCurrentPosition and toggles work from here on.
         this.prepared = true;
-        if (mediaPlayer != null) {
+        // Skipped when the headphones went away during preparation; the next tap starts the track.
+        if (mediaPlayer != null && this.startWhenPrepared) {
             mediaPlayer.start();
         }
         e_2.b().e(new StopPlaybackEvent());
@@ -336,11 +365,38 @@
         }
     }
 
+    /**
+     * Pauses playback because the headphones went away, so the recording does not carry on through
+     * the speaker. It stays paused until the user starts it again.
+     */
+    public final void onAudioBecomingNoisy() {
+        Log.d("vrdebug", "onAudioBecomingNoisy");
+        if (!this.prepared) {
+            // Nothing can be paused yet, so onPrepared is told not to start the track.
+            this.startWhenPrepared = false;
+            return;
+        }
+        if (!isPlaying()) {
+            return;
+        }
+        try {
+            MediaPlayer mediaPlayer = this.mediaPlayer;
+            if (mediaPlayer != null) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+        }
+        e_2.b().e(new StopPlaybackEvent());
+        this.listFragment.onPlayStateChanged(isPlaying());
+    }
+
     public final void playTrack(RecordTrack recordTrack) {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Cleared first so that, until onPrepared, positions read as 0 and a second tap restarts
         // the track.
         this.prepared = false;
+        // Every new request to play counts, even after an earlier track was held back.
+        this.startWhenPrepared = true;
         if (mediaPlayer != null) {
             // The current track is recorded and announced before the reset. With a null player,
             // nothing here runs and PlaybackState is left unchanged.
